Once a data query or its preliminary row count has started, nothing can stop it. It works through every table in the interval and reads every row, even when nobody wants the answer any more, and it keeps a pooled connection busy throughout. Another thread should be able to call off the running work promptly, and nothing further should run on that adaptor. A called-off query should return null and a called-off count the total reached so far, both with a status message. The connection must not be reused afterwards. Work that is not called off behaves as before.

The query loop runs on `while(it.hasNext())` alone. For each table it prepares a statement, binds the times, calls `executeQuery()`, and then reads rows with `while(rowGen.processRow(rs,rd)) continue;`. Neither loop looks at anything except its own data, so the only ways out are running dry or an exception. For a long interval spread over several tables, a caller who has lost interest still pays for all of it.

The count has the same shape. `getResultTotal` executes its statement and adds `rs.getLong(1)` to `total`, table after table. It is meant as a cheap look before the real query, but a count over a large table can itself be slow. Stopping only the data query would leave half the problem in place, and `MetricQueryAdaptorImpl` goes through both paths, so both have to obey the same request.

Two things are needed. A flag alone stops the work between rows and between tables, but it does nothing while the thread sits inside `executeQuery()`, which is where an expensive statement probably spends most of its time. JDBC provides `Statement.cancel()` for exactly that, callable from another thread. So I keep both: a volatile `_canceled` flag for the loops, and a reference to the statement now running, `_activeStmt`, so that `cancelQuery()` can reach it.

Locking is the part that is easy to get wrong. `query()` holds the adaptor's own lock while it runs, so a cancel method synchronized on the adaptor would wait for the very query it is supposed to stop. I therefore use a separate `_cancelLock` that is held only for short moments. For the same reason `cancelQuery()` must not call `addStatus()`. It writes to the log only, and the thread doing the query adds the status message itself once it has stopped.

The alternative I considered is a statement timeout. It needs no second thread, but it answers a different question: it kills a slow query that somebody is still waiting for, and lets an unwanted one run until the limit expires. It would also mean picking a number, and therefore a new default that alters queries which succeed today. An explicit request leaves every query that nobody cancels alone.

Registration goes through one helper, `executeStatement()`, used by both paths. Under `_cancelLock` it checks the flag and either records the statement as active or closes it and returns null. A request made before that point means the statement never runs; one made after it finds the statement registered. `endStatement()` clears the reference under the same lock, and in the row loop it does so before `rs.close()` and `pstmt.close()`, so a cancel never lands on a statement that is being closed.

One small window remains. A request can arrive after registration but before `executeQuery()` has reached the driver, and some drivers probably treat such a cancel as a no-op. The statement then executes, but the row loop tests `_canceled` before its first `processRow` call and reads nothing. Closing the window would mean holding the lock during execution, which defeats the purpose. Since `cancelQuery()` may be called repeatedly, a second call reaches the statement once it is really running.

Take a query over three tables, canceled while the second one is executing. Under the present lines the second statement completes, its rows are read, the third table is queried as well, and the caller receives rows from all three. Under the new lines the driver interrupts the second statement, typically with an `SQLException` that the existing catch records; `while(!_canceled && it.hasNext())` then ends the loop, the third table is never touched, and the result is null with "query canceled" in the status.

Null rather than the partial rows is deliberate. The comment in the catch block already says that a null result tells the caller the query failed, with the reasons in `getStatus()`. A result holding one table out of three looks just like a complete one with little data, and someone could chart it without noticing. I do the check after the catch, so it covers the loop ending normally as well as an exception thrown in the middle of a fetch.

For the count there is no null to give. Suppose three tables hold 400, 250 and 900 matching rows and the request arrives during the second count. Today the sum comes out as 1550. With the new lines the interrupted second count adds nothing, `executeStatement()` returns null for the third, the loop breaks, and the method returns 400 plus the status message. I prefer that to a negative marker, because `MetricQueryAdaptorImpl` hands the number straight on and its callers probably compare it with a threshold.

The flag is never cleared. An adaptor that has been canceled refuses later statements too, which suits the common sequence of a count followed by the query: canceling during the count also keeps the query from starting, and it comes back null. Resetting the flag at the start of each call would open a race in which a request made between the two calls is silently lost.

What happens to the connection matters as well. `close()` discards it when `_hasError` is set and otherwise lets the pool reuse it. After a cancel, reuse is risky, because a late cancel in some drivers can hit whatever runs next on that connection. So `close()` now treats `_canceled` like an error, with a log text of its own, since blaming a previous sql exception would be wrong. The cost is that a request made while nothing is running also throws a healthy connection away, and I accept that.

A driver without cancel support throws from `cancel()`. That is caught and logged as a warning, and the flag still ends the work at the next row or table. When the driver does interrupt a running statement, the resulting exception is recorded like any other. I leave that alone, because from inside the catch a genuine failure that happens to coincide with a request looks the same, and losing its details would be worse than one extra log entry.

Tests should pin four things with a stub statement that blocks in `executeQuery()` until `cancel()` is called: that `cancelQuery()` returns without waiting for the query, that the query then yields null with the message in its status, that no later table is executed, and that the connection is closed rather than reused. A count canceled at its second table should return only the first table's number. A query that is never canceled should give the same rows and status as before.

@@ -78,6 +78,16 @@
 
     private boolean _hasError=false;
     private boolean _canByPassQuery=false;
+
+    // status message reported by a query or count that was stopped by cancelQuery()
+    private static final String CANCELED_MSG = "query canceled";
+
+    // set by cancelQuery() and never cleared; checked before each statement, table and row
+    private volatile boolean _canceled=false;
+
+    // the statement being executed or read, null if there is none. Guarded by _cancelLock.
+    private Statement _activeStmt;
+    private final Object _cancelLock = new Object();
 
     protected IntSet _meIds;
     private boolean _canManualFilterME;
@@ -179,7 +189,7 @@
             }
             
             Iterator it=_tables.iterator();
-            while(it.hasNext()) {
+            while(!_canceled && it.hasNext()) {
                 QueryMeta meta=(QueryMeta) it.next();
                 sql=buildSelectSQL(meta);
                 logQuery(queryName,sql);
@@ -197,7 +207,7 @@
                 try {
                     pstmt = _conn.prepareStatement(sql);
                     setSqlTime(pstmt);
-                    rs=pstmt.executeQuery();
+                    rs=executeStatement(pstmt);
                 } catch (SQLException sqle) {
                     Log.recordException(sqle, queryName);
                     Log.warn.msg(LOG_TAG,"error in executing prepared statement: " + queryName);
@@ -217,11 +227,13 @@
                     RowGenerator rowGen=createRowGenerator(rs, queryKeys);
                     rowGen.setUseAggregatedSamples(meta.getTableDescriptor().isAggregated());
                     try{
-                        while(rowGen.processRow(rs,rd)) continue;
+                        while(!_canceled && rowGen.processRow(rs,rd)) continue;
                     }catch(RowProcessingException e){
                         addStatus(e.getMessage());
                     }
                     finally{
+                        // out of reach of cancelQuery() before it is closed
+                        endStatement();
                         rs.close();
                         if(pstmt!=null) pstmt.close();
                     }
@@ -259,8 +271,65 @@
             // getStatus().
             rd = null;
             _hasError=true;
+        } finally {
+            endStatement();
+        }
+        if (_canceled) {
+            // drop the rows collected so far, a partial result must not pass for a complete one
+            addStatus(CANCELED_MSG);
+            rd = null;
         }
         return rd;
+    }
+
+    /******************************************************
+     * Stops the query or count that is running in another thread
+     * and keeps this object from executing any further statement.
+     * A canceled query returns null, a canceled count returns the
+     * total reached so far; both add a status message. May be
+     * called more than once. close() must still be called.
+     * <p>
+     * query() holds this object's own lock while it runs, so this
+     * method must not take that lock, nor call addStatus().
+     */
+
+    public void cancelQuery () {
+        synchronized (_cancelLock) {
+            _canceled = true;
+            if (_activeStmt == null) {
+                return;
+            }
+            try {
+                Log.info.msg(LOG_TAG, "Canceling the running statement");
+                _activeStmt.cancel();
+            } catch (SQLException sqle) {
+                // the flag still stops the work at the next row or table
+                Log.warn.msg(LOG_TAG, "error in canceling statement: " + sqle.getMessage());
+            }
+        }
+    }
+
+    /******************************************************
+     * Executes the statement within reach of cancelQuery(). Returns
+     * null, with the statement closed, if this object was canceled
+     * before. Must be followed by endStatement().
+     */
+    private ResultSet executeStatement (PreparedStatement pstmt) throws SQLException {
+        synchronized (_cancelLock) {
+            if (_canceled) {
+                pstmt.close();
+                return null;
+            }
+            _activeStmt = pstmt;
+        }
+        // not under the lock, cancelQuery() needs it while the statement runs
+        return pstmt.executeQuery();
+    }
+
+    private void endStatement () {
+        synchronized (_cancelLock) {
+            _activeStmt = null;
+        }
     }
 
     /*************************************************
@@ -362,10 +431,13 @@
                 } catch(Exception ee){
                 }
             }
-                // simply reuse the conn from the pool if there is no error
-                if(_hasError){
+                // simply reuse the conn from the pool if there is no error and no cancellation;
+                // a late cancel could otherwise hit the next statement run on the connection
+                if(_hasError || _canceled){
                     try {
-                        Log.info.msg(LOG_TAG, "Close the connection due to previous sql exception");
+                        Log.info.msg(LOG_TAG, _canceled
+                                     ? "Close the connection due to canceled query"
+                                     : "Close the connection due to previous sql exception");
                         _conn.close();
                     } catch(Exception ex){
                     }
@@ -673,7 +745,11 @@
                     pstmt.setLong(3,_expireTimeMillis);
                 }
                 // executing
-                ResultSet rs = pstmt.executeQuery();
+                ResultSet rs = executeStatement(pstmt);
+                if(rs==null) {
+                    // canceled, leave the remaining tables alone
+                    break;
+                }
                 // although there should be only one row returned
                 if(rs.next()) {
                     total += rs.getLong(1);
@@ -684,6 +760,7 @@
                 Log.recordException(sqle, queryName);
                 addStatus(sqle.getClass().getName()+":"+sqle.getMessage());
             }finally{
+                endStatement();
                 try{
                     if(pstmt!=null)
                         pstmt.close();
@@ -691,6 +768,9 @@
                     Log.warn.msg(LOG_TAG, "error in closing prepared statement.");
                 }
             }
+        }
+        if(_canceled) {
+            addStatus(CANCELED_MSG);
         }
         return total;
     }
